A sign-in attempt can leave the screen stuck. If the user leaves the app while a sign-in is running, the attempt is cancelled but the loading overlay stays, and on return nothing removes it. While a request is in flight, the fields, the sign-in button, the Done key and the forgot-password link all stay active. A second press throws away the running request, starts another and shows a second overlay that only one callback will remove. The form should be locked for exactly as long as an attempt runs, and released whenever that attempt ends, for whatever reason.

Today the fragment starts an attempt in `signIn`. After validation and the connectivity check, it calls `ViewUtils.showLoading((ViewGroup) rootView.getParent())`, cancels any previous `signInTask` and executes a new one. The two callbacks, `onSignInSuccess` and `onSignInError`, each call `ViewUtils.hideLoading((ViewGroup) rootView.getParent())` first. Cleanup of the overlay therefore depends entirely on a callback arriving. `onPause` hides the keyboard and cancels a running task with `cancel(true)`, and nothing else. A cancelled task is probably an AsyncTask-style task, which does not deliver a result to its listener once cancelled. So after a pause in the middle of an attempt, neither callback runs and the overlay stays on the parent view when the user comes back.

The second gap is that the form itself is never locked. The overlay may cover the button visually, but the soft keyboard stays attached to the password field. The editor listener calls `signIn` on every Done action, and the button listener does too. A second trigger during an attempt goes through validation again, calls `showLoading` a second time, and only then cancels the first task and starts a new one. Only the new task's callback will call `hideLoading`, once. Whether `ViewUtils` stacks overlays or not, the fragment has no record of what it showed. The forgot-password link also stays clickable, so the user can navigate away in the middle of a request.

The root cause is that "an attempt is running" exists only as the non-null `signInTask` reference. That reference is never cleared, and the UI state that goes with it (the overlay and the enabled state of the controls) is set and undone in scattered places. I want a single begin/finish pair that owns all of it. `beginSignInAttempt` disables the form, remembers which parent got the overlay, and shows it. `finishSignInAttempt` forgets the task, hides the overlay on that remembered container if there is one, and re-enables the form. Every way an attempt can end then goes through `finishSignInAttempt`: success, error, pause, and replacement by a newer call to `signIn`.

Remembering the container, rather than calling `rootView.getParent()` again at the end, matters for two reasons. First, the callbacks and `onPause` may run at a moment when the fragment's view is no longer attached to the same parent. Second, a stored field lets me tell "an overlay is up" from "nothing was shown". The callbacks are public and can be invoked without an attempt having started. One test calls `onSignInError(null)` directly and only checks the dialog message. With the stored container null in that case, `finishSignInAttempt` skips `hideLoading` and still re-enables the form. The dialog text is untouched.

I considered guarding only `signIn` with "return if a task is running". But `signIn` is public, and its documented contract is that a running sign-in is cancelled before a new one is created. I keep that contract. When `signIn` is called directly during an attempt, it now cancels the old task and finishes that attempt before beginning the new one, so only one overlay is ever up. The guard against double presses lives instead in a small private `signInFromForm`, which both listeners call. It reads the two fields and does nothing while `signInTask` is non-null. The two listeners already duplicate the read-the-fields code, so routing them through one method removes that duplication too.

Disabling the controls is the real lock. `setFormEnabled` toggles the username field, the password field, the sign-in button and the forgot-password link. The link is a local variable in `onCreateView` today, so it becomes a field. A disabled `EditText` stops delivering editor actions and a disabled button stops delivering clicks, so the guard in `signInFromForm` is a second line of defence rather than the only one. The editor listener still returns true for every action, as its comment says. I leave that as is and only reword the comment so it no longer describes an inline read of the fields.

In `onPause`, after the existing `cancel(true)`, I call `finishSignInAttempt()` inside the same null check. When no task exists, nothing changes. When one exists, the overlay is removed, the form is unlocked and the reference is cleared. On return, the user sees the form with what they typed still in the fields and can simply press sign in again. The keyboard hiding through the decor view stays first, as it is.

In `signIn`, the order changes slightly. Cancelling and finishing a previous attempt now happens before the new one begins, and not after the overlay has already been shown again. Validation errors and the no-connection dialog still return before anything is locked. So a missing username or an offline device never disables the form, which is the right behaviour because no task is started in either case.

In the two callbacks, the single `hideLoading` line becomes `finishSignInAttempt()`. On success, the form is re-enabled at the start of the callback, before `popBackStack` closes the screen. That is harmless and keeps the state consistent if the pop is deferred. On error, the form is unlocked before the dialog is shown, so after dismissing it the user can correct the password at once. The `getHostActivity() != null` check in the error path still guards only the dialog, as before. The success path still writes the same three preference keys with the same values, so stored data is unaffected.

Clearing `signInTask` inside `finishSignInAttempt` is safe in the callbacks. Only one task can be live at a time, because any older one was cancelled and finished before the new one started. So the callback that arrives belongs to the task the field refers to. The cancelled task should not report afterwards. If it ever did, `finishSignInAttempt` would find the container already null and only re-enable an already enabled form.

Here is an example. The user types "ana" and "secret", taps sign in, and then presses Done while the request is running. Today the Done press passes validation, calls `showLoading` a second time, cancels the first task and starts a second. Only that second task's callback hides an overlay, once. With the change, the password field is disabled after the first tap, so Done does nothing. Even if an action slipped through, `signInFromForm` would see a non-null `signInTask` and return. One request, one overlay, one removal.

A second example: the user taps sign in with valid fields and switches away before the reply. Today `onPause` cancels the task, no callback follows, and on return the overlay is still on the parent view. With the change, `onPause` cancels, removes the overlay from the remembered container, re-enables the fields, the button and the link, and clears `signInTask`. The next tap starts a fresh attempt normally.

The header comment and the `signIn` Javadoc both describe the flow, so both need updating. They should mention the lock, the single running attempt and the release in `onPause`. The comment near `showLoading` currently says the two callbacks remove the overlay, which would become incomplete because `onPause` and a replacing `signIn` call now do too.

Tests should pin down a few things. After `signIn` with valid input, the fields, the button and the link are disabled. After `onSignInError`, they are enabled again and the dialog text is unchanged, including the existing cases with a null status and with `ERROR_CODE_USER_NOT_AUTHORIZED`. After `onPause` during an attempt, the form is enabled and no loading overlay remains. A button click during an attempt must not create a second task. Invalid input and the offline path must leave the form enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sign in with a username and password and stores the result. Both the Done key in
- * the password field and the sign-in button call signIn, which checks the fields and connectivity,
- * shows a loading overlay and runs a SignInTask. The task reports to onSignInSuccess, which saves
- * the token and user in shared preferences, notifies the auth center and closes this screen, or to
- * onSignInError, which shows an error dialog. onPause cancels a running task and hides the
- * keyboard.
+ * the password field and the sign-in button call signIn unless an attempt is already running;
+ * signIn checks the fields and connectivity, locks the form, shows a loading overlay and runs a
+ * SignInTask. The task reports to onSignInSuccess, which unlocks the form, saves the token and
+ * user in shared preferences, notifies the auth center and closes this screen, or to
+ * onSignInError, which unlocks the form and shows an error dialog. onPause cancels a running task,
+ * removes its overlay, unlocks the form and hides the keyboard.
  */
 package com.norratia.android.ui.fragments;
 
@@ -41,12 +42,15 @@
     private EditText passwordField;
     private Button signInButton;
     private SignInTask signInTask;
+    private TextView forgotPassword;
+    // The view that received the loading overlay, so the same one is cleared when the attempt ends.
+    private ViewGroup loadingContainer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(CommonUtils.getResourceId("layout", "z_norratia_fragment_sign_in"), container, false);
 
-        TextView forgotPassword = (TextView) rootView.findViewById(CommonUtils.getResourceId("id", "forgotPassword"));
+        forgotPassword = (TextView) rootView.findViewById(CommonUtils.getResourceId("id", "forgotPassword"));
         // Adds the underline flag while keeping the existing paint flags.
         forgotPassword.setPaintFlags(forgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         forgotPassword.setTypeface(FontLoader.getTypeface(FontLoader.FontWeight.REGULAR));
@@ -57,14 +61,12 @@
         usernameField = (EditText) rootView.findViewById(CommonUtils.getResourceId("id", "username"));
 
         passwordField = (EditText) rootView.findViewById(CommonUtils.getResourceId("id", "password"));
-        // Only the Done action signs in, but the listener returns true for every action, so the
-        // field consumes them all.
+        // Only the Done action starts an attempt from the form, but the listener returns true for
+        // every action, so the field consumes them all.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         		if (actionId == EditorInfo.IME_ACTION_DONE) {
-        			String username = usernameField.getText().toString();
-        			String password = passwordField.getText().toString();
-        			signIn(username, password);
+        			signInFromForm();
         		}
         		return true;
         	}
@@ -73,9 +75,7 @@
         signInButton = (Button)rootView.findViewById(CommonUtils.getResourceId("id", "signIn"));
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                signIn(username, password);
+                signInFromForm();
             }
         });
 
@@ -87,15 +87,19 @@
         super.onPause();
         // The keyboard is hidden using the decor view, which works whichever field has focus.
         CommonUtils.hideKeyboard(getHostActivity().getApplicationContext(), getHostActivity().getWindow().getDecorView());
+        // A cancelled task is not expected to report to either callback, so its overlay and the
+        // locked form are released here; otherwise both would outlast the attempt.
         if (signInTask != null) {
             signInTask.cancel(true);
+            finishSignInAttempt();
         }
     }
 
     /**
      * Both empty fields are flagged before returning, so every missing field shows an error at
-     * once. When offline, the no-connection dialog appears and no task starts. A running sign-in
-     * is cancelled before a new one is created.
+     * once. When offline, the no-connection dialog appears and no task starts; in both cases the
+     * form stays unlocked. A running sign-in is cancelled and its overlay removed before a new one
+     * is created, so only one overlay is ever shown.
      */
     public final void signIn(String username, String password) {
         boolean validInputs = true;
@@ -114,12 +118,14 @@
                 return;
             }
 
-            // The overlay is placed on the parent view; each of the two task callbacks removes it.
-            ViewUtils.showLoading((ViewGroup) rootView.getParent());
-
             if (signInTask != null) {
                 signInTask.cancel(true);
-            }
+                finishSignInAttempt();
+            }
+
+            // The form is locked and the overlay placed on the parent view; each of the two task
+            // callbacks, onPause or a later call to this method releases both.
+            beginSignInAttempt();
             signInTask = new SignInTask(this);
             signInTask.execute(username, password);
         }
@@ -128,7 +134,7 @@
 
     @Override
     public final void onSignInSuccess(AuthTokenModel model) {
-        ViewUtils.hideLoading((ViewGroup) rootView.getParent());
+        finishSignInAttempt();
         String username = model.user.username;
         String authToken = model.auth_token;
         boolean has_unclaimed_videos = model.has_unclaimed_videos;
@@ -156,7 +162,7 @@
 
     @Override
     public final void onSignInError(StatusModel statusModel) {
-        ViewUtils.hideLoading((ViewGroup) rootView.getParent());
+        finishSignInAttempt();
         CommonUtils.hideKeyboard(getHostActivity(), passwordField);
         // The default message asks the user to check their connection; with a status present it is
         // cleared and only filled when the invalid-credentials constant's equals reports a match
@@ -175,4 +181,48 @@
         }
     }
 
+    /**
+     * Starts an attempt from what the fields hold now. Ignored while an attempt is running, so a
+     * repeated tap or Done press cannot replace the request already on its way.
+     */
+    private void signInFromForm() {
+        if (signInTask != null) {
+            return;
+        }
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        signIn(username, password);
+    }
+
+    /**
+     * Locks the form and covers it with the loading overlay. The parent that receives the overlay
+     * is remembered so that the same view is cleared later, even if the fragment's view has been
+     * detached from it by then.
+     */
+    private void beginSignInAttempt() {
+        setFormEnabled(false);
+        loadingContainer = (ViewGroup) rootView.getParent();
+        ViewUtils.showLoading(loadingContainer);
+    }
+
+    /**
+     * Releases everything beginSignInAttempt set up and forgets the task. Safe to call when no
+     * overlay is shown, as the callbacks may run without an attempt having started here.
+     */
+    private void finishSignInAttempt() {
+        signInTask = null;
+        if (loadingContainer != null) {
+            ViewUtils.hideLoading(loadingContainer);
+            loadingContainer = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
 }
